The self-timer can only run straight through or be cancelled. When the camera screen is interrupted mid-countdown, the host's only option is to cancel it, and the user loses the seconds already counted. The host should be able to pause the timer and later resume it. The number stays frozen, and the remaining part of the current second is kept.

Starting a new countdown while one is running is also broken. The second start adds a parallel chain of ticks that runs the count down past zero. A new start should simply replace the old countdown.

The view runs its countdown as a chain. `startCountDown` makes the view visible and calls `showRemaining(seconds)`. That method stores the value in `remainingSeconds`, shows it, optionally beeps, and posts `tick` with `handler.postDelayed(tick, SECOND)`. Each run of `tick` calls `showRemaining(remainingSeconds - 1)`, which posts `tick` again. Left to itself, the chain stops only when `showRemaining` is handed exactly zero. Then it hides the view and calls `listener.takePicture()`. It can also stop when `cancelCountDown` zeroes `remainingSeconds` and removes the pending callback.

That leaves two gaps. The first is the missing pause. The only way to stop the chain is `cancelCountDown`, and it throws the state away: `remainingSeconds` becomes 0 and `isCountingDown` turns false. A host that is suspended mid-countdown, such as the photo module that already calls `cancelCountDown` and `release` on this view, cannot keep the user's timer. If it wants the timer back later, it has to start again from the full value.

The second gap is the unguarded start. `startCountDown` does not remove a pending `tick` before calling `showRemaining`, so a second start while counting posts a second `tick`. Both chains then decrement the one shared `remainingSeconds`. Suppose `startCountDown(3, …)` runs at time 0 and `startCountDown(5, …)` runs 300 ms later. The first chain fires at 1000 and shows 4. The second fires at 1300 and shows 3. Then the first shows 2 at 2000 and the second shows 1 at 2300. At 3000 the first chain sees zero, hides the view and takes the picture. At 3300 the second chain calls `showRemaining(-1)`. The `seconds == 0` test does not match, so it sets the text to "-1", beeps and posts again, and it keeps counting into the negatives indefinitely. A pause and resume that reposts `tick` would hit the same trap if it did not control the pending callback carefully, so both gaps need the same fix.

The core of the fix is knowing when the next tick is due. `postDelayed` only takes a relative delay, and the view keeps no record of when the pending tick will fire. A pause 400 ms into the "3" cannot tell whether 600 ms or a full second remain. I will route every scheduling of `tick` through one small helper. It computes `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay and posts with `handler.postAtTime(tick, nextTickAt)`. `postAtTime` uses the same uptime clock as `postDelayed`, so a normal second-by-second run behaves as before. But the due time is now stored, and a pause can compute what is left of the current second as `nextTickAt - uptimeMillis()`. This needs a new import of `android.os.SystemClock`.

Pausing removes the pending `tick`, stores the leftover delay and sets a `paused` flag. The leftover is clamped to between 0 and `SECOND`. A tick that is already overdue but has not yet run then resumes immediately, and odd arithmetic can never produce more than a full second. The view stays visible with the frozen number, because the user should see that the timer is holding. The pause does nothing unless `remainingSeconds > 0` and the timer is not already paused. A second pause would otherwise overwrite the stored leftover with a value computed from a stale `nextTickAt`.

Resuming clears the flag and, if seconds remain, schedules `tick` with the stored leftover. It does not call `showRemaining`. That would re-show the same number, beep a second time for it and restart a full second, which is exactly the loss of progress the feature avoids. Resume does nothing if the timer is not paused, so calling it twice cannot post two ticks.

I considered a different kind of pause: cancel the countdown, remember `remainingSeconds`, and have the host call `startCountDown` again later. That needs no timing state, but it rounds the current second up to a full one and beeps again on resume. It also forces every host to carry the number itself. Keeping the pause inside the view, next to the chain it interrupts, is simpler for callers and exact.

`isCountingDown` keeps its definition, `remainingSeconds > 0`, and so stays true while paused. That is deliberate. A paused countdown is still owed a picture, and a host that uses this check to block other shutter actions should keep blocking. I document that in the method's comment and add `isPaused` so a host can tell the two states apart.

`startCountDown` now removes any pending `tick` and clears `paused` before it shows the first number. A start while running or paused therefore replaces the old countdown instead of stacking a chain on it. Its early return for non-positive seconds or a missing handler stays as it is. `cancelCountDown` still acts only when `remainingSeconds > 0`, which covers paused countdowns too, and now also clears `paused`. A cancelled, paused countdown therefore cannot be resumed into a dead state. `release` already goes through `cancelCountDown`, so it picks this up without changes. The `tick` runnable's comment about reposting itself remains true, since it still reposts through `showRemaining`. The file's header comment describes the chain and needs a sentence about pausing.

Here is one worked example. `startCountDown(3, true)` runs at uptime 10000. The new code shows 3, beeps and sets `nextTickAt` to 11000. At 10400 the host pauses. The pending tick is removed, the leftover is 600 and the view still shows 3. At 50000 the host resumes, `tick` is posted for 50600, and 2 appears then with its beep. After that the count continues at 51600, and the picture is taken at 52600. The present code has no way to express this. Cancelling at 10400 and starting again at 50000 shows 3 a second time, with another beep, and the picture comes at 53000 after an extra 400 ms of counting.

The double-start example above now behaves differently. The second call removes the first chain's pending tick before showing 5, so the count goes 5, 4, 3, 2, 1 at 300, 1300, 2300, 3300 and 4300. The picture is taken once, at 5300, and nothing runs below zero.

A test should pin down several things: the leftover after a pause partway through a second, and that resume shows the next lower number after exactly that leftover and not a full second. It should also check that pausing twice or resuming twice is harmless and that `isCountingDown` stays true while paused. The remaining checks are that cancelling a paused countdown hides the view without calling `takePicture` and makes a later resume a no-op, and that a restart while running yields a single chain and a single call to the listener.

@@ -2,7 +2,8 @@
  * A self-timer driven by one Runnable on a main-looper Handler. startCountDown shows the first
  * number; each tick shows the next lower one and reposts itself a second later. At zero the view
  * hides and calls the listener. prepare has to run before a countdown can start. remainingSeconds
- * is the shared state: above zero means counting.
+ * is the shared state: above zero means counting. Ticks are posted at an absolute uptime so a
+ * pause can keep the unused part of the current second and a resume can continue from it.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -11,6 +12,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private ToneGenerator beep;
     private int remainingSeconds;
     private boolean playSound;
+    /** Uptime at which the pending tick is due; only meaningful while a tick is posted. */
+    private long nextTickAt;
+    /** What was left of the current second when the countdown was paused. */
+    private long pausedTickDelay;
+    private boolean paused;
 
     /**
      * Each run lowers the count by one through showRemaining, which posts this again, forming the
@@ -78,17 +85,26 @@
         this.listener = listener;
     }
 
+    /**
+     * True while seconds remain, including while the countdown is paused.
+     */
     public boolean isCountingDown() {
         return remainingSeconds > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * Example: startCountDown(3, true) shows 3, 2, 1 a second apart, each with a beep, and a
      * second after 1 hides and calls takePicture. Zero or negative seconds, or no prior prepare,
-     * do nothing.
+     * do nothing. A countdown that is already running or paused is replaced by the new one.
      */
     public void startCountDown(int seconds, boolean sound) {
         if (seconds <= 0 || handler == null) return;
+        handler.removeCallbacks(tick);
+        paused = false;
         playSound = sound;
         setVisibility(VISIBLE);
         showRemaining(seconds);
@@ -109,16 +125,47 @@
         if (playSound && beep != null) {
             beep.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
         }
-        handler.postDelayed(tick, SECOND);
+        scheduleTick(SECOND);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     /**
-     * Only acts while counting; removing the pending tick stops the chain without calling the
-     * listener.
+     * Holds the countdown on the number shown. The view stays visible and the unused part of the
+     * current second is kept for resumeCountDown. Does nothing unless counting and not paused.
+     */
+    public void pauseCountDown() {
+        if (remainingSeconds <= 0 || paused) return;
+        handler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedTickDelay = Math.max(0, Math.min(left, SECOND));
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown: the next lower number appears once the time that was left of
+     * the current second has passed, without beeping again for the number shown. Does nothing
+     * unless paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) return;
+        paused = false;
+        if (remainingSeconds > 0) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    /**
+     * Only acts while counting, paused or not; removing the pending tick stops the chain without
+     * calling the listener.
      */
     public void cancelCountDown() {
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            paused = false;
             handler.removeCallbacks(tick);
             setVisibility(INVISIBLE);
         }
